If injection into the shop selection sheet fails, for example because the Hilt component or the fragment is not of the expected type, the fragment is still marked as injected. A later attach then silently skips injection and leaves the injected fields null. A failed cast also surfaces only as a bare ClassCastException. The fragment should be marked injected only after injection succeeds, and a type mismatch should fail with a message that names it.

Today `injectFragment` sets `injected = true` before it does any real work. After that it casts `generatedComponent()` to `GalmeVoEvent` and then to `AppComponent`, and casts `this` to `ShopSelectionFragment`. The comment above those casts admits that any mismatch throws ClassCastException during attach. The ordering makes that worse than a one-off crash. Take a component that does not implement `AppComponent`. The first attach throws ClassCastException, but `injected` is already true. If the fragment is attached again, both `onAttach` overloads call `injectFragment`, which now returns at once. `stringsProvider`, `exceptionsLogger` and `permissionManager` are never assigned, and the failure shows up later as an unrelated null dereference. The same happens if `createNetworkUtilsForMode` or `permissionManager()` throws partway through.

I want the flag to record success, not an attempt, so it moves to the end of the block. I also want the type mismatch turned into a readable failure. The file already uses `Preconditions.checkState` with a boolean and a message for the re-attach check in `onAttach(Activity)`, so I use the same call here. I check that the generated object is an instance of both `GalmeVoEvent` and `AppComponent`, and that `this` is a `ShopSelectionFragment`, before any cast. A try/catch around the casts would also work, but it would hide which of the three types was wrong. It would also need its own flag handling.

What callers see: a mismatch now raises IllegalStateException with a specific message instead of ClassCastException. For the real subclass the behaviour is unchanged, because the checks pass, the three fields are assigned exactly as before, and the flag is set. The nested call, where `onAttach(Context)` probably reaches `onAttach(Activity)` through super, still injects only once, because the second call sees `injected` already true. The comment on the casts and the javadoc about "every call after the first" both become inaccurate and need rewording.

A test should pin down two things. First, a component lacking `AppComponent` produces the new message and leaves `injected` false. Second, a normal attach still sets all three fields and the flag, and a second `injectFragment` call changes nothing.

@@ -92,16 +92,25 @@
     }
 
     /**
-     * Called from both onAttach overloads; the flag makes every call after the first a no-op.
+     * Called from both onAttach overloads; the flag makes every call after the first successful
+     * one a no-op.
      */
     public final void injectFragment(
     ) {
         if (!injected) {
-            injected = true;
             // The component must implement both GalmeVoEvent and AppComponent, and the runtime
-            // class must be ShopSelectionFragment; any failed cast throws ClassCastException
-            // during attach.
-            GalmeVoEvent component = (GalmeVoEvent) generatedComponent();
+            // class must be ShopSelectionFragment; otherwise attach fails with a message naming
+            // the mismatch, and the flag stays false so injection is not silently skipped later.
+            Object generated = generatedComponent();
+            Preconditions.checkState(
+                generated instanceof GalmeVoEvent && generated instanceof AppComponent,
+                "Hilt component must implement both GalmeVoEvent and AppComponent."
+            );
+            Preconditions.checkState(
+                this instanceof ShopSelectionFragment,
+                "HiltGalmeVoBase can only inject into ShopSelectionFragment."
+            );
+            GalmeVoEvent component = (GalmeVoEvent) generated;
             ShopSelectionFragment self = (ShopSelectionFragment) this;
             AppComponent appComponent = (AppComponent) component;
             self.stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
@@ -109,6 +118,7 @@
             // Unlike the other two injected values, permissionManager comes from activityComponent
             // rather than applicationComponent.
             self.permissionManager = appComponent.activityComponent.permissionManager();
+            injected = true;
         }
     }
 
